Every request that goes through the adapters ApiClient builds runs this interceptor, and it looks up the AppInfo singleton again for nearly every header it sets, reading the device id twice. This per-request work adds up on busy screens. The interceptor should send exactly the same headers, with the same values and in the same order, while doing less redundant lookup work on each request.

The intercept method runs once for every outgoing request, so it is a hot path for the whole networking layer. Today it calls AppInfo.getInstance() again for each header that needs device or app data: User-Agent, appsource, appChannel, appImei, appOs, appVersion, did, channelCode, cookieId, ip, sid, mac, uuid, mod and ck1. It also reads deviceId twice, once for appImei and once for did. A lazily built singleton accessor is probably guarded by a null check and possibly by synchronization. That makes each repeated call a small but needless cost, paid many times per request, and the same object comes back every time.

The fix is to fetch the instance once at the point where the interceptor first needs it, keep it in a local, and read every field and getter through that local. I also read deviceId once into a local String and use it for both headers, since they describe the same value. For the timestamp, Long.toString(System.currentTimeMillis()) avoids building a StringBuilder for an empty-string concatenation and gives an identical decimal string. I could also keep the device-derived values in fields of the interceptor, or work out getMacAddress and getLocalIpAddress once. I reject both. The class comment promises that values are read when intercept runs, and the IP address, session id and cookie id can change between requests. Hoisting the lookup into a per-call local keeps that freshness, so only the redundant work goes.

Ordering and text stay identical. Each addHeader call keeps its place and its name, so a server that compares headers sees no difference. The User-Agent line keeps its "" + prefix, so a null user agent still becomes the text null. The appUserId line and the channelCode concatenation keep the same conversion as before. I deliberately leave channelCode as a concatenation, because I do not know its declared type and swapping in String.valueOf could behave differently for some types. The "pt" header is already a compile-time constant and needs nothing. The comment about the timestamp stays accurate, because the clock is still read inside intercept.

For example, take deviceId "abc123" and a clock reading of 1700000000000. Before the change, appImei and did are both "abc123" and t is "1700000000000". After it, the same three values go out unchanged. The only difference is that deviceId is read once and the getInstance call happens once. A null deviceId still goes to both headers as null, exactly as before. If another thread changed deviceId mid-request, the two headers could once disagree; now they always match, which is the more sensible outcome.

A test should build a request facade that records headers and check that the header names, their order and their values match the current output for fixed AppInfo and PreferenceStore data. That includes the null cases for the user agent and user id. A second request should show that t is read afresh each time. The caller that constructs the interceptor with new HeaderInterceptor(this) needs nothing new.

@@ -24,31 +24,35 @@
         request.addHeader("Accept-Language", "zh-Hans;q=1");
         request.addHeader("Content-Type", "application/json; charset=UTF-8");
         request.addHeader("Age", "18");
+        // Resolve the singleton and the device id once per request rather than once per header;
+        // every value is still read when this request is intercepted.
+        AppInfo info = AppInfo.getInstance();
+        String deviceId = info.deviceId;
         // Concatenating with an empty string turns a null user agent into the text null instead of
         // passing null on.
-        request.addHeader("User-Agent", "" + AppInfo.getInstance().getUserAgent());
-        request.addHeader("appsource", AppInfo.getInstance().appSource);
-        request.addHeader("appChannel", AppInfo.getInstance().channel);
+        request.addHeader("User-Agent", "" + info.getUserAgent());
+        request.addHeader("appsource", info.appSource);
+        request.addHeader("appChannel", info.channel);
         request.addHeader("appDevice", "Android");
-        request.addHeader("appImei", AppInfo.getInstance().deviceId);
-        request.addHeader("appOs", AppInfo.getInstance().os);
+        request.addHeader("appImei", deviceId);
+        request.addHeader("appOs", info.os);
         // If getString returns null, the concatenation sends the text null as appUserId.
         request.addHeader("appUserId", PreferenceStore.getString("userId") + "");
-        request.addHeader("appVersion", AppInfo.getInstance().ver);
+        request.addHeader("appVersion", info.ver);
         request.addHeader("appkey", "YOUR_APP_KEY");
         request.addHeader("dev", "Android");
-        request.addHeader("did", AppInfo.getInstance().deviceId);
+        request.addHeader("did", deviceId);
         // Milliseconds since the epoch, taken when this request is intercepted.
-        request.addHeader("t", System.currentTimeMillis() + "");
-        request.addHeader("channelCode", AppInfo.getInstance().channelCode + "");
-        request.addHeader("cookieId", AppInfo.getInstance().getCookieId());
-        request.addHeader("ip", AppInfo.getInstance().getLocalIpAddress());
-        request.addHeader("sid", AppInfo.getInstance().getSessionId());
+        request.addHeader("t", Long.toString(System.currentTimeMillis()));
+        request.addHeader("channelCode", info.channelCode + "");
+        request.addHeader("cookieId", info.getCookieId());
+        request.addHeader("ip", info.getLocalIpAddress());
+        request.addHeader("sid", info.getSessionId());
         // The number is concatenated into the text 1800.
         request.addHeader("pt", 1800 + "");
-        request.addHeader("mac", AppInfo.getInstance().getMacAddress(CommonApplication.getInstance()));
-        request.addHeader("uuid", AppInfo.getInstance().uuid);
-        request.addHeader("mod", AppInfo.getInstance().model);
-        request.addHeader("ck1", AppInfo.getInstance().getCk1());
+        request.addHeader("mac", info.getMacAddress(CommonApplication.getInstance()));
+        request.addHeader("uuid", info.uuid);
+        request.addHeader("mod", info.model);
+        request.addHeader("ck1", info.getCk1());
     }
 }
